When a record has no stored path, the package and icon download addresses are put together from the company code and file id exactly as given. A value containing a space, an ampersand, a hash, a plus or a non-ASCII character therefore yields a broken address, and the file server receives a different company code or file id from the one intended. Both addresses should deliver those two values intact, treating them as raw text, so reserved characters, slashes and percent signs included, appear escaped. Addresses for plain alphanumeric values, stored paths and missing values must stay as they are.

Both getAppUrl and getIconUrl follow the same pattern: return the stored path if it has text, otherwise concatenate Apis.FILE_SERVER with userId, companyCode and a file id. The comment on getAppUrl even says the values go in exactly as given. That is the cause of the problem. Two of the three values are free strings, and a query string gives certain characters a meaning of their own, so a value containing one of them changes the structure of the address instead of being carried by it.

A concrete case is companyCode R&D with userId 7 and appFid f1, and an empty appPath. Today the part after FILE_SERVER is ?userId=7&companyCode=R&D&fId=f1. A server that splits on ampersands reads companyCode as R and finds a stray parameter called D. What I want is ?userId=7&companyCode=R%26D&fId=f1, which decodes back to R&D. The plain example from the comment, companyCode c1 with the same user and file id, has to give ?userId=7&companyCode=c1&fId=f1 both before and after.

The file id has the same weakness. With iconFid set to "a b+c", the present address ends in fId=a b+c: the raw space is not legal in a URL, and a server using ordinary form decoding turns the plus into a space. Escaped, it ends in fId=a%20b%2Bc and arrives as it was stored. A hash is worse, because everything from it onward counts as a fragment and is normally never sent, so f#1 is requested as f. The icon and the package need the same treatment, since they build the same query around a different id.

For the escaping I use Uri.encode from android.net. The class already depends on the Android framework through Parcel and TextUtils, so this brings in no new library. URLEncoder would also work, but its String charset form forces a checked UnsupportedEncodingException on two simple getters, and it writes a space as a plus, which relies on form decoding at the other end. Uri.encode uses UTF-8 and writes %20. Uri.Builder is another option, but it would parse and reassemble FILE_SERVER, and I would rather leave that prefix and the parameter order alone.

Since both methods need the identical expression, I move it into one private static helper that takes the company code, the user id and whichever file id applies. That keeps the two addresses from drifting apart. The userId is a long, so its text is only digits and perhaps a minus sign, and it needs no escaping. The stored-path branches stay ahead of the helper and return appPath or appIconPath untouched, because those are complete addresses and not query values.

Null needs a moment's thought. Today a null appFid ends up as the text null through concatenation. Uri.encode returns null for null, and concatenating that gives the same text, so the result does not move. Whether a record without a file id should yield an address at all is a separate question, and I leave it open.

The real risk is a value that is already escaped. A file id holding %2F would become %252F, and a raw slash now goes out as %2F, which a server decoding its query parameters reads as a slash again. The fields are probably raw values from the catalog, but it still has to be checked that no caller escapes the company code before passing it in. AppDetailBean and AppNewVersionBean accept AppInfo objects through setters, and neither signature is affected, as only the returned text changes.

The comments need to follow: the class description, the one on appFid and the one on getAppUrl should all say that the text is escaped, and that the field itself holds the unescaped id. Tests should pin down c1 with f1 unchanged, R&D as R%26D, the space and plus case for both addresses, a non-ASCII company code, a null file id, and a stored path returned verbatim. They need a real or simulated Android runtime, because Uri and TextUtils are framework classes.

@@ -2,12 +2,14 @@
  * Holds one app's catalog record (names, versions, file ids, size, status codes and timestamps) as
  * public fields with paired getters and setters. getAppUrl and getIconUrl turn the record into a
  * download address. Each prefers a stored path and otherwise builds a file-server query from a
- * file id plus the caller's company code and user id. Equality rests on names, versions, file ids,
- * sort value and id, while the hash uses only the package name and the two version fields. The
- * object can be passed as a Parcel, which writes every field and reads it back in one fixed order.
+ * file id plus the caller's company code and user id, percent-encoding the two text values.
+ * Equality rests on names, versions, file ids, sort value and id, while the hash uses only the
+ * package name and the two version fields. The object can be passed as a Parcel, which writes
+ * every field and reads it back in one fixed order.
  */
 package com.gardatia.portal.network.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,8 +44,8 @@
     public String pkgName;
     public String newFeatures;
     /**
-     * File id of the package, appended as fId by getAppUrl when appPath is empty; string
-     * concatenation turns a null here into the text null.
+     * File id of the package, held unescaped. getAppUrl percent-encodes it and appends it as fId
+     * when appPath is empty; string concatenation turns a null here into the text null.
      */
     public String appFid;
     public String appPolicyConfig;
@@ -257,15 +259,16 @@
     }
 
     /**
-     * Returns appPath when it is non-null and non-empty; otherwise it concatenates FILE_SERVER
-     * with userId, companyCode and appFid exactly as given. With an empty appPath, companyCode c1,
-     * userId 7 and appFid f1, the result is FILE_SERVER followed by
-     * ?userId=7&companyCode=c1&fId=f1.
+     * Returns appPath when it is non-null and non-empty; otherwise it builds a FILE_SERVER query
+     * from userId, companyCode and appFid, with the last two percent-encoded. Pass companyCode
+     * unescaped. With an empty appPath, companyCode c1, userId 7 and appFid f1, the result is
+     * FILE_SERVER followed by ?userId=7&companyCode=c1&fId=f1; a companyCode of R&D is sent as
+     * companyCode=R%26D.
      */
     public String getAppUrl(String companyCode, long userId) {
         if(!TextUtils.isEmpty(appPath))
             return appPath;
-        return Apis.FILE_SERVER + "?userId=" + userId + "&companyCode=" + companyCode + "&fId=" + appFid;
+        return fileServerUrl(companyCode, userId, appFid);
     }
 
     /**
@@ -275,7 +278,19 @@
     public String getIconUrl(String companyCode, long userId) {
         if(!TextUtils.isEmpty(appIconPath))
             return appIconPath;
-        return Apis.FILE_SERVER + "?userId=" + userId + "&companyCode=" + companyCode + "&fId=" + iconFid;
+        return fileServerUrl(companyCode, userId, iconFid);
+    }
+
+    /**
+     * Builds the file-server query shared by getAppUrl and getIconUrl. companyCode and fid are
+     * percent-encoded as UTF-8, so a space, &, #, + or non-ASCII character inside one of them
+     * stays part of that value. Letters and digits pass through unchanged. Uri.encode hands a
+     * null back as null, which concatenation turns into the text null.
+     */
+    private static String fileServerUrl(String companyCode, long userId, String fid) {
+        return Apis.FILE_SERVER + "?userId=" + userId
+                + "&companyCode=" + Uri.encode(companyCode)
+                + "&fId=" + Uri.encode(fid);
     }
 
     public int getDownloadCount() {
